A fetch of a file always delivers a buffer over the entire file. A caller who needs one section, such as an image stored at a known position inside a larger container file, has to take the whole mapping and cut the section out afterwards.

Let a caller ask for a file fetch limited to a byte range, given as a start offset and a byte count, and receive a buffer holding exactly those bytes. A negative start or a count below one should be refused when the fetch is set up. A range that runs past the end of the file should fail the fetch, not deliver fewer bytes. Whole-file and pass-through fetches must keep working as they do.

For loader type 0, loadData casts the model to File, hands it to ByteBuffers.mapFile and passes the resulting buffer to onSuccess. The only inputs are the model and the loader type, so there is nowhere to say that only part of the file matters. The file is the smallest unit this fetcher can deliver.

That is awkward when the interesting bytes sit inside a bigger file. Take a 1000-byte container with an image at bytes 200 to 499. Today new ByteBufferFetcher(container, 0) yields a buffer for all 1000 bytes, and whoever receives it must already know about 200 and 300 to reach the image. That knowledge belongs with the code that creates the fetch, because a generic consumer of a ByteBuffer has no natural place for it.

I add a second constructor taking a File, a long offset and an int length. It fixes the loader type to 0 itself, because a range means nothing for a model that is passed through untouched. Typing the first parameter as File also means this route cannot fail on the cast in loadData. The existing two-argument constructor keeps its signature and marks its fetchers as whole-file ones, so creating a fetcher the old way needs no change.

One tempting alternative is to keep calling ByteBuffers.mapFile and slice its result. It is shorter, but it maps everything in order to hand out a fraction, and a single ByteBuffer cannot cover more than Integer.MAX_VALUE bytes, so a small range in a very large container would be out of reach. Mapping just the range through a FileChannel avoids both problems. A third loader type is the other option, but the switches in getDataClass and loadData would then need to know about it, although the result is still a mapped file buffer.

The offset is a long because files can be larger than an int can count. The length is an int because a ByteBuffer's capacity is one, so an oversized request cannot even be expressed. Whole-file mode is stored as a length of -1, which the new constructor can never produce because it accepts only lengths of 1 or more.

Bad arguments and bad files deserve different treatment. A negative offset or a length of 0 or less is a mistake in the calling code, so the constructor throws IllegalArgumentException with both numbers in the message. Whether the range fits is a property of the file at the moment of the fetch, so that check runs inside loadData. It throws EOFException, which is an IOException and therefore lands in the same catch block that already deals with a failed whole-file mapping.

The fit check needs care with arithmetic. Adding offset and length can overflow for an offset near Long.MAX_VALUE, turning an absurd request into an apparently valid one. Comparing the offset with the file length minus the range length is safe: the offset is never negative, and if the range is longer than the file the right-hand side goes negative and the request is refused. I make the check explicitly instead of relying on how the platform reacts to a read-only mapping beyond the end of a file, so the failure also carries a useful message.

With the 1000-byte container, offset 200 and length 300 compare 200 against 700, which passes, and onSuccess gets a buffer with position 0 and capacity 300 whose first byte is byte 200 of the file. Offset 700 with length 300 compares 700 against 700 and also passes, ending exactly at the last byte. Offset 701 with length 300 is refused with an EOFException. With the two-argument constructor the stored length is -1, so the call still goes to ByteBuffers.mapFile.

The file handle is only needed while the mapping is set up. A mapping stays valid after its channel is closed, so a try-with-resources block around the RandomAccessFile releases the handle on success and on failure alike. That fits the statement at the top of the file that cleanup does nothing, because nothing is left to release there. The same comment says type 0 always goes through ByteBuffers.mapFile, which stops being true for ranges, so it has to be reworded together with the class description.

One thing outside this class still has to be checked. If fetched results are cached under a key derived from the file alone, two ranges of one container would collide. Code that creates range fetches probably has to include the offset and length in whatever key it supplies. The fetcher has no part in building that key here, so I leave that to the code adopting the new constructor.

Tests should write a small file with distinct byte values and compare the delivered bytes for a middle range, a range starting at 0 and one ending exactly at the last byte. They should pin the failure one byte further on, and for an offset of Long.MAX_VALUE, to show the comparison does not overflow. The constructor should be checked with offset -1 and with lengths 0 and -1, the last because it coincides with the whole-file marker. A two-argument fetcher should still deliver the complete file, and a pass-through one the same model object.

@@ -1,6 +1,7 @@
 /*
  * Serves a fetch in one of two ways, chosen by the loader type fixed at construction. Type 0
- * treats the model as a File, memory-maps it through ByteBuffers.mapFile and reports the buffer.
+ * treats the model as a File, memory-maps it and reports the buffer: a whole file is mapped through
+ * ByteBuffers.mapFile, while a byte range given at construction is mapped by this class.
  * Any other type reports the model object as it is. Every result goes out through the
  * ResultCallback2 given to loadData. For both types, cancel and cleanup do nothing and
  * getDataSource returns 1.
@@ -9,12 +10,16 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * Maps a file into a ByteBuffer (loader type 0) or hands back the model itself (other types).
+ * Maps a file, or one byte range of it, into a ByteBuffer (loader type 0) or hands back the model
+ * itself (other types).
  */
 public final class ByteBufferFetcher implements Fetcher {
 
@@ -25,9 +30,35 @@
     public final int loaderType;
     public final Object model;
 
+    /** Value of rangeLength when no range was asked for. Real ranges have at least one byte. */
+    private static final int WHOLE_FILE = -1;
+
+    /** Position in the file of the first byte to map. Only used when a range was asked for. */
+    private final long rangeOffset;
+
+    /** Number of bytes to map from rangeOffset on, or WHOLE_FILE. */
+    private final int rangeLength;
+
     public ByteBufferFetcher(Object model, int loaderType) {
         this.loaderType = loaderType;
         this.model = model;
+        this.rangeOffset = 0L;
+        this.rangeLength = WHOLE_FILE;
+    }
+
+    /**
+     * Creates a file-mapping fetcher (loader type 0) that delivers only the given byte range. The
+     * fetch fails if the range runs past the end of the file.
+     */
+    public ByteBufferFetcher(File file, long offset, int length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range, offset: " + offset + ", length: " + length);
+        }
+        this.loaderType = 0;
+        this.model = file;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     @Override
@@ -68,7 +99,10 @@
             case 0: {
                 try {
                     // Type 0 needs a File model because of this cast.
-                    ByteBuffer byteBuffer = ByteBuffers.mapFile((File)this.model);
+                    File file = (File)this.model;
+                    ByteBuffer byteBuffer = this.rangeLength == WHOLE_FILE
+                            ? ByteBuffers.mapFile(file)
+                            : mapRange(file);
                     resultCallback.onSuccess(byteBuffer);
                 } catch (IOException e) {
                     // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
@@ -87,6 +121,22 @@
         }
     }
 
+    /**
+     * Maps the requested range read-only. The mapping stays valid after the file is closed here.
+     */
+    private ByteBuffer mapRange(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long fileLength = randomAccessFile.length();
+            // Subtracts instead of adding, because offset plus length could overflow.
+            if (this.rangeOffset > fileLength - this.rangeLength) {
+                throw new EOFException("Range exceeds file, offset: " + this.rangeOffset
+                        + ", length: " + this.rangeLength + ", file length: " + fileLength);
+            }
+            return randomAccessFile.getChannel().map(
+                    FileChannel.MapMode.READ_ONLY, this.rangeOffset, this.rangeLength);
+        }
+    }
+
     @Override
     public final int getDataSource() {
         switch (this.loaderType) {
